The scheduler tests claim that every queued movie reaches the download service with one start each, but they stop looking as soon as enough starts have arrived. A movie handed on a second time a moment later goes unnoticed, and a start left from before the test can stand in for a missing one. Make both tests here fail when there are more starts than movies, and count only starts made during the test. The local server should also be stopped when a check fails. What the other test classes get from the shared helpers must stay the same.

The comment in the two-movie test says that both movies must reach the service, one start each. The check behind it is weaker than that. startedServices runs the main looper until the collected list holds at least the expected number of intents and then returns at once, so the assertion on its size mostly proves that there were enough starts. It says very little about there being too many, and too many is a realistic way for a queue to go wrong when a second movie arrives while the first is still being checked.

Take the two movies sched-1 and sched-2 and suppose the scheduler hands sched-1 on twice, with the starts spread over several passes of the looper. After the second start the list has size 2, the condition 2 >= 2 holds, startedServices returns, and assertEquals(2, 2) passes. The third start then lands on the shadow application with nobody looking at it. Only if the second and third starts happen to be waiting in one and the same pass does the list reach 3 and the test fail today. So whether the fault is caught depends on timing, which is the wrong thing for it to depend on.

There is a matching hole at the other end. The drain takes every service intent that the shadow application holds, whenever it was started. The class runs with App as its application, and I can't rule out that its start-up, or late work from a previous test, starts a service before the movie is queued; that is still to be checked. If one such intent is waiting when sched-3 is queued, the list reaches size 1 on the first pass and the test passes even if sched-3 is never handed on.

The obvious place for a fix is startedServices itself, by letting it linger after the expected number is reached. I decide against that. MovieAnalysisUtilsTest, MovieDownloaderTest and TVSeriesAnalysisUtilsTest call it with 1 or 2 and compare the size, and lingering there would slow them all down and could change the list they receive. Its contract stays as it is: wait for the given number, at most 10 s, and return what was collected. I only say in its comment that it does not wait for later starts.

The exact check therefore becomes a private helper of this class, assertStartedExactly. It first calls startedServices and asserts the size, so a shortfall fails just as it does now. Then it goes on running the looper with the same idleUntil call, draining into the same list, until the size exceeds the expected number or 1000 ms have passed, and asserts the size once more. In the example above, the third start makes the size 3, the wait ends early because 3 > 2, and the second assertion fails with expected 2 and actual 3. When nothing further comes, the size is still 2 and the test passes.

This relies on idleUntil simply returning when its time is up, not throwing. The existing comment in startedServices already depends on that, since it says a shortfall is left for the callers to assert. The price is that each passing test here takes up to a second longer. Checks against the closed address fail at once, so a surplus start should follow quickly, and a second seems a fair margin. It can't prove that no start ever comes later, only that none comes within that window.

For the starts from before the test, a method run before each test drains the shadow application into a list that is thrown away. Nothing has been queued by the test at that point, so no start that belongs to it can be lost. With one stale intent waiting and sched-3 never handed on, the present code counts 1 and passes; afterwards the list stays empty, the 10 s run out, and the assertion reports 0 where 1 is expected. Work that is merely posted at that moment and starts a service before the extra wait is over isn't removed, but if every movie is handed on as well it now shows up as a surplus and no longer passes quietly.

The draining loop is then needed in three places, so it moves into one small method, drainStarted, which startedServices calls as well. It looks up the application on each call where the lambda used to capture it; within one test that should be the same object, so the collected intents and their order do not change.

The no-body test needs one more thing. Its server is stopped on the last line, after the assertion, so any failing check leaves it running for the rest of the test run. With a second check that can fail, this matters more, so the queueing and the check go inside a try and the stop goes into finally. The server still stays up until the start has been seen and the extra wait is over, so the request is answered before it goes away.

One limit remains. Only the number of starts is checked, not which movie each belongs to, so sched-1 handed on twice with sched-2 dropped would still count as 2. Telling them apart means reading what the service intent carries, and I don't want to rest a check on a guess about that. To confirm the new check, it is worth queueing a movie twice by hand against an expectation of one and seeing that it fails.

@@ -2,7 +2,8 @@
  * Checks that DownloadScheduler hands each queued movie on to the download service even when its
  * checks fail. This holds when a second movie is queued while the first is still being checked,
  * and when the server answers with no body. Success is counted as service intents started on the
- * Robolectric shadow application. movie and startedServices are shared helpers that
+ * Robolectric shadow application. The tests here count only starts made during the test, and
+ * fail on a surplus start as well. movie and startedServices are shared helpers that
  * MovieAnalysisUtilsTest, MovieDownloaderTest and TVSeriesAnalysisUtilsTest also call.
  */
 package com.music.youngradiopro.downservice.movieservice;
@@ -17,6 +18,7 @@
 import com.music.youngradiopro.base.App;
 import com.music.youngradiopro.data.bean.DownloadBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class DownloadSchedulerTest {
+
+    /** How long to keep looking for a surplus start once the expected ones have been seen. */
+    private static final int SURPLUS_WAIT_MS = 1000;
 
     /** Nothing listens at this address, so each link check and detail request fails at once. */
     static final String CLOSED = "http://127.0.0.1:1";
@@ -47,20 +52,49 @@
         return bean;
     }
 
-    /** Runs the main looper until the download service has been started the given number of times, for at most 10 s. */
+    /**
+     * Runs the main looper until the download service has been started the given number of times,
+     * for at most 10 s. It does not wait for starts that come after those.
+     */
     static List<Intent> startedServices(int expected) throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
         List<Intent> started = new ArrayList<>();
         StartTour.idleUntil(() -> {
-            // Drains every intent started so far on each pass, since getNextStartedService removes
-            // them one at a time; the list keeps them across passes.
-            for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-                started.add(next);
-            }
+            // The list keeps the drained intents across passes.
+            drainStarted(started);
             return started.size() >= expected;
         }, 10000);
         // Returns whatever was collected; the callers assert its size, so a shortfall fails there.
         return started;
+    }
+
+    /**
+     * Moves every service intent started so far to the end of the list. getNextStartedService
+     * removes them one at a time, so the shadow application holds none afterwards.
+     */
+    private static void drainStarted(List<Intent> started) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(next);
+        }
+    }
+
+    /** Checks that the service is started the given number of times and not once more soon after. */
+    private static void assertStartedExactly(int expected) throws InterruptedException {
+        List<Intent> started = startedServices(expected);
+        assertEquals(expected, started.size());
+        // startedServices returns at the last expected start, so a movie handed on twice would
+        // only show up from here on.
+        StartTour.idleUntil(() -> {
+            drainStarted(started);
+            return started.size() > expected;
+        }, SURPLUS_WAIT_MS);
+        assertEquals("starts after the surplus wait", expected, started.size());
+    }
+
+    /** Drops the starts made before the test, so that none of them stands in for a queued movie. */
+    @Before
+    public void discardEarlierStarts() {
+        drainStarted(new ArrayList<>());
     }
 
     @Test
@@ -73,17 +107,20 @@
         // reach the service, one start each.
         DownloadScheduler.getInstance().enqueue(movie("sched-2"));
 
-        assertEquals(2, startedServices(2).size());
+        assertStartedExactly(2);
     }
 
     @Test
     public void aMovieWhoseDetailRequestFailsWithNoBodyIsStillHandedOn() throws Exception {
         HttpServer server = StartTour.answering(() -> null);
-        DownloadScheduler.getInstance().enqueue(movie("sched-3"));
+        try {
+            DownloadScheduler.getInstance().enqueue(movie("sched-3"));
 
-        assertEquals(1, startedServices(1).size());
-        // The server stops only after the start is seen, so the request has been answered before
-        // it goes away.
-        server.stop(0);
+            assertStartedExactly(1);
+        } finally {
+            // The server stops only after the start is seen, so the request has been answered
+            // before it goes away. A failed check stops it too.
+            server.stop(0);
+        }
     }
 }
